The failed-page helper in the My orders tests has two problems. If any step fails while the server address points at the dead loopback port, the address is never put back. Every later test in the same run then talks to nothing and fails for an unrelated reason. The helper also claims to check that a failed page leaves the list unchanged, but it only counts rows. A list whose ten rows were replaced or reordered would still pass. The address should always be restored, and the list's actual rows and their order should be checked.

The helper `pageOnAfterAFailure` runs in two tests, the plain My orders list and the in-progress tab. It points `Constants.SERVER_PROPERTY` at `http://127.0.0.1:1` and triggers a load-more, which cannot connect. It runs the queued work and asserts `rows(list) == 10`. Then it sets the property back to `server.baseUrl()`, loads more again and waits for 11 rows.

The first weakness is ordering. The restore is a plain statement that sits after `loadMore`, `answerQueued` and `assertEquals`. If any of these throws, the system property stays at port 1. Examples are an assertion failure when the adapter drops or adds a row, or an exception out of the queued work. System properties live for the whole JVM, and the app probably reads this one for each request. Every test that runs afterwards in the same JVM would then have its requests refused and would most likely time out in a `waitFor`. One real failure would be buried under a pile of misleading ones.

The second weakness is what the check measures. The class comment says the helper checks that a failed page "leaves the list unchanged", but `rows(list) == 10` only compares a count. Suppose the failure path cleared the list and reloaded the first page in a different order. Or suppose it swapped in ten other orders. The count would still be 10 and the test would pass. The same holds after the successful load-more: 11 rows says nothing about whether the first ten stayed put or whether the eleventh is actually new.

For the leak I want the dead address confined to the part of the helper that needs it. The fix is to wrap the failing load-more and its check in a try block, with the restore in the finally block. The second load-more then runs outside the try, against the restored address, exactly as today. I could instead capture the property's previous value and restore that. But the present code already treats `server.baseUrl()` as the right value, and both callers depend on it being that. Keeping the same target changes nothing for a passing run.

For the "unchanged" claim I need the list's contents, not its size. `row(list, i)` already gives the `BeanOrder` at row i, and `rows(list)` the count. A small static helper that collects `getOrderId()` for every row into a `List<String>` gives something `assertEquals` can compare directly, with a readable message on failure. That needs `java.util.List` and `ArrayList` imported.

The new helper takes a snapshot of the ids on entry. It first asserts that the snapshot holds 10 entries, which both callers already waited for. After the failed page, it asserts the ids equal the snapshot, same ids and same order. This is strictly stronger than the old count check: equal lists of ten imply ten rows. After the eleventh order arrives, it asserts that the first ten ids still equal the snapshot and that the eleventh is not among them. That needs `assertFalse`, which is another static import. I prefer the snapshot inside the helper over asking callers to pass the expected ids. The first-page contents come from the server, and the helper is the only place that knows when "before" is.

Here is an example. Say the ten first-page ids are o1…o10, and a faulty failure path reloads the first page as o2…o10, o1. Today, `rows(list)` is 10 and the test passes. With the new lines, `assertEquals([o1…o10], [o2…o10, o1])` fails, and the message shows both lists. Now take a second case. The failed load-more throws inside `answerQueued`. Today, the property stays `http://127.0.0.1:1` for the rest of the run. With the new lines, the finally block sets it back to `server.baseUrl()` before the exception leaves the helper, so only the broken test fails.

As for edge cases, the assertion on the eleventh row reads `after.get(10)`. That only runs after `waitFor(() -> rows(list) == 11)` has succeeded, so the index exists. `subList(0, 10)` is compared by value, since `List.equals` is element-wise, so it works against the `ArrayList` snapshot. If the waitFor never reaches 11, it fails as it does today, and the property is already restored by then. The in-progress tab test and the list test both pass the same kind of `ListView` with a header and footer, so `rows` and `row` behave the same for both.

Outside the helper, little else has to change. The class comment at the top describes what `pageOnAfterAFailure` checks. It should now say that the rows and their order are compared, that the next page adds the eleventh order after them, and that the server address is put back even when a step fails. The tests that call the helper keep their own follow-up checks. Those are the server-order comparison in one and the EventBus reload in both, and they are unaffected.

What the helper should pin down is simple. A failed page leaves exactly the same rows in the same order. A successful next page appends one new order without disturbing the first ten. And no outcome of the helper, passing or failing, leaves the server property pointing at the dead port.

@@ -3,9 +3,10 @@
  * test server. Lists are PxListViews with a refresh header and a load-more footer, so row and rows
  * shift positions by one and leave out those two. pullDown and loadMore drive the list's refresh
  * and paging. inProgressOrders seeds orders from a Phone and caches that user as logged in.
- * pageOnAfterAFailure checks that a failed page leaves the list unchanged and that the next
- * load-more still adds the next page. Some tests seat the user and have a friend save the table's
- * order. Others only seed orders.
+ * pageOnAfterAFailure checks that a failed page leaves the list's rows and their order unchanged,
+ * that the next load-more adds the eleventh order after them, and it puts the server address back
+ * even when a step fails. Some tests seat the user and have a friend save the table's order.
+ * Others only seed orders.
  */
 package com.px.fxj;
 
@@ -42,9 +43,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,15 @@
 	private static int rows(ListView list) {
 		// Two is subtracted for the header and the footer, so an empty list gives 0.
 		return list.getAdapter().getCount() - 2;
+	}
+
+	/** The order ids of the rows, in list order. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(row(list, i).getOrderId());
+		}
+		return ids;
 	}
 
 	private static void pullDown(ListView list) {
@@ -102,18 +115,32 @@
 		return p.userId;
 	}
 
-	/** A load-more that fails (no server there) and the next one, which brings the second page. */
+	/**
+	 * A load-more that fails (no server there) and the next one, which brings the second page. The
+	 * server address is put back even when a step fails, so later tests still reach the server.
+	 */
 	private void pageOnAfterAFailure(final ListView list) throws Exception {
-		// Nothing listens on port 1 of the loopback address, so the load-more fails to connect.
-		System.setProperty(Constants.SERVER_PROPERTY, "http://127.0.0.1:1");
-		loadMore(list);
-		// Once the queued work runs, the failed page has left the list at its first 10 rows.
-		answerQueued();
-		assertEquals(10, rows(list));
-		// With the server restored, the next load-more brings the eleventh order.
-		System.setProperty(Constants.SERVER_PROPERTY, server.baseUrl());
+		// The first page as it stands before the failure, to compare the list against.
+		List<String> before = ids(list);
+		assertEquals(10, before.size());
+		try {
+			// Nothing listens on port 1 of the loopback address, so the load-more fails to connect.
+			System.setProperty(Constants.SERVER_PROPERTY, "http://127.0.0.1:1");
+			loadMore(list);
+			// Once the queued work runs, the failed page has left the list as it was: the same 10
+			// rows in the same order.
+			answerQueued();
+			assertEquals(before, ids(list));
+		} finally {
+			// With the server restored, the next load-more can bring the eleventh order.
+			System.setProperty(Constants.SERVER_PROPERTY, server.baseUrl());
+		}
 		loadMore(list);
 		waitFor(() -> rows(list) == 11);
+		// The eleventh order follows the first 10, which stay where they were, and is none of them.
+		List<String> after = ids(list);
+		assertEquals(before, after.subList(0, 10));
+		assertFalse(before.contains(after.get(10)));
 	}
 
 	@Test
